The player can only play a track once. When a track finishes, the completion handler always drops to the STOP state with the position back at 0. The caller then has to notice that and start the same file again by hand if the user wants it repeated.

Users want a repeat option on the player itself. They should be able to ask for a track to play a given number of extra times, or to repeat until stopped, and to change that setting while it plays. With the option off, which stays the default, a finished track must still stop exactly as it does today.

Today the single MediaPlayer gets one completion listener when it is created in the REPLAY branch. That listener does exactly one thing. It sets len to 0, clears isPlaying and puts playStatus into PLAYSTS_STOP. Nothing else in the class reacts to the end of a track. A finished track is therefore always final, and any repetition has to come from outside. The caller would have to poll getStatus, see PLAYSTS_STOP and issue PLAYING_REPLAY again. That call then resets the player, prepares it synchronously and seeks back to the start.

This matters for how the program probably uses the class. The main loop checks for getStatus() == PLAYSTS_STOP while it is not paused, and most likely moves on from the current file when it does. A caller cannot express "play this one again" without fighting that check. The natural home for repeat behaviour is therefore inside SoundPlay, where the completion event actually arrives.

I considered using MediaPlayer's own looping switch. It is tempting because it is one call. But it only gives "forever or never", and it suppresses the completion callback entirely. A finite count, such as "play this twice more and then stop", would then be impossible without a second mechanism. I prefer to keep the listener in charge. It already owns the end-of-track transition. If repeats remain, it restarts the same prepared player from 0. If none remain, it falls through to the existing STOP code unchanged.

The setting is a count of extra plays after the first. I add two constants next to the existing state constants, in the same public final int style. REPEAT_OFF is 0, and REPEAT_INFINITE is -1. Two private fields go next to the other state. repeatCount is the configured value. repeatLeft is how many extra plays the current track still has. They need to be separate because the count must survive from one track to the next, while the remaining number is used up as the track repeats.

In the completion listener, a non-zero repeatLeft means "play again". I decrement it only when it is positive, so REPEAT_INFINITE never counts down. Then I set len to 0, call seekTo(0) and start() on the listener's MediaPlayer parameter, set playStatus back to PLAYSTS_START and return. Both calls are legal in the playback-completed state, so no reset or prepare is needed. isPlaying was set true by the REPLAY that started the track. The listener leaves it alone on a repeat, so getPlaying keeps reporting true. Only when repeatLeft is 0 does the original STOP path run, with len 0, isPlaying false and PLAYSTS_STOP.

The harder question is when repeatLeft gets refilled from repeatCount. It must happen whenever a track genuinely starts over. It must not happen when playback merely resumes. REPLAY has two paths. When mp is null it builds, prepares and starts a fresh player, which is clearly a new start, so I set repeatLeft just before mp.start() there. In the else path the player is reset and prepared again only when playStatus is not PLAYSTS_PAUSE, so I refill repeatLeft inside that same condition, right after it reaches PLAYSTS_PREP.

A resume from pause keeps whatever repeats are left. This is important because setLen works by calling play(PLAYING_PAUSE) followed by play(PLAYING_REPLAY) while the status is PLAYSTS_START. Seeking with the seek bar goes through the pause path and must not hand the user back a full set of repeats. The comment above that branch gets a clause saying the paused player also keeps its remaining repeats.

Changing the setting while a track plays should take effect at once. A user who turns on repeat halfway through a song expects that song to repeat. So the new setter stores the count and copies it into repeatLeft if playStatus is PLAYSTS_START or PLAYSTS_PAUSE. In other states it only stores the count, which the next fresh start picks up. Any negative argument is normalised to REPEAT_INFINITE, so callers do not have to know the sentinel's exact value. I add plain getters for the configured count and for the remaining count in the class's usual javadoc style. The remaining count lets a screen show "2 more" or similar.

Take a 240000 ms track with lenMax 1000 as an example. Today, when it ends, len becomes 0 and the status is PLAYSTS_STOP after one play whatever the user wants. With the repeat set to 2, the first end finds repeatLeft 2. It becomes 1, the player seeks to 0, and the status stays PLAYSTS_START. The second end takes it to 0 and plays once more. The third end runs the usual STOP path with len 0. With the default REPEAT_OFF, the first end stops exactly as today. With REPEAT_INFINITE, every end restarts and repeatLeft stays -1.

getLen needs no change. After a repeat, playStatus is PLAYSTS_START again, so it keeps recomputing len from getCurrentPosition. Right after the restart that is near 0, so a seek bar fed from getLen jumps back to the start as it should. The clamp to lenMax for a position past the duration is unaffected.

Some edge cases need thought. PLAYING_STOP and PLAYING_RESET do not touch repeatLeft. A stopped or reset player never delivers a completion, so the stale value cannot cause a restart, and the next REPLAY refills it on the reprepare path anyway. exit releases the player and leaves playStatus as it was, as it did before. A later setter call might then copy the count into repeatLeft while mp is null. That is harmless, because the next REPLAY builds a new player and sets repeatLeft itself. The case where len is at or past lenMax and the else branch restarts from 0 only happens on paths that already passed through the refill, or on a resume. Its repeat bookkeeping stays as the path dictates.

The defaults keep every present caller's behaviour. The check in the existing test that expects PLAYSTS_STOP after a finished track still holds, because repeatCount starts at REPEAT_OFF. A track that ends with nothing left still reaches PLAYSTS_STOP for the main loop's check. With repeats pending, that check simply will not fire until they are used up, which is the point of the feature.

Several comments become false and must be mended. The class header gains a sentence about the repeat setting. The comment above the listener currently says that a track end always returns len to 0 and enters STOP. It now has to say that this happens only when no repeats remain, and that otherwise the track starts again from 0 in START.

A test should pin down several things. A count of 2 yields exactly two restarts before PLAYSTS_STOP, with len 0 at the end. REPEAT_INFINITE keeps restarting and stays at -1. A negative argument such as -5 reads back as REPEAT_INFINITE. setLen during a repeated track leaves the remaining count untouched. A fresh REPLAY after a stop restores the full count. Changing the count while paused applies to the current track.

@@ -4,7 +4,8 @@
  * commands. REPLAY needs setPath to have been called first; it creates the player on first use,
  * prepares it synchronously, seeks to the saved proportion and starts. getLen refreshes len from
  * the player while it is playing, and setLen restarts playback at a new position. exit releases
- * the player, so the next REPLAY builds a new one.
+ * the player, so the next REPLAY builds a new one. setRepeat sets how many extra times a finished
+ * track plays again from the start before it stops; a negative count repeats until stopped.
  */
 package jp.eldeza.apli.soundlist;
 
@@ -27,6 +28,10 @@
 	public final int PLAYSTS_PAUSE = 4;
 	public final int PLAYSTS_STOP = 5;
 
+	// リピート設定
+	public final int REPEAT_OFF = 0;
+	public final int REPEAT_INFINITE = -1;
+
 	private int playStatus = PLAYSTS_IDLE;
 	private String path = null;
 	private MediaPlayer mp = null;
@@ -36,6 +41,15 @@
 	 */
 	private int lenMax;
 	private boolean isPlaying = false;
+	/**
+	 * Number of extra plays after the first one; REPEAT_INFINITE repeats until stopped.
+	 */
+	private int repeatCount = REPEAT_OFF;
+	/**
+	 * Extra plays still left for the current track; refilled from repeatCount whenever a track
+	 * starts over, kept when playback resumes from pause.
+	 */
+	private int repeatLeft = REPEAT_OFF;
 
 	/**
 	 * コンストラクタ
@@ -62,11 +76,25 @@
 				if (path != null) {
 					if (mp == null) {
 						mp = new MediaPlayer();
-						// When a track ends, len goes back to 0 and the state becomes STOP, so the
-						// next REPLAY resets, prepares again and starts from the beginning.
+						// When a track ends with no repeats left, len goes back to 0 and the state
+						// becomes STOP, so the next REPLAY resets, prepares again and starts from
+						// the beginning. While repeats remain, the same track starts again from 0
+						// and the state stays START.
 						mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 							@SuppressWarnings("unused")
 							public void onCompletion(MediaPlayer mp) {
+								// リピート残りがあれば先頭から再生し直す
+								if (repeatLeft != REPEAT_OFF) {
+									// REPEAT_INFINITE is never counted down.
+									if (repeatLeft > 0) {
+										repeatLeft--;
+									}
+									len = 0;
+									mp.seekTo(0);
+									mp.start();
+									playStatus = PLAYSTS_START;
+									return;
+								}
 								// 再生終了 (STOP状態に遷移)
 								len = 0;
 								isPlaying = false;
@@ -86,13 +114,16 @@
 						// 前回再生時間を設定
 						int pos = (int) (((long) getDuration() * len) / lenMax);
 						seekTo(pos);
+						// 新しい再生なのでリピート残りを設定
+						repeatLeft = repeatCount;
 						// 再生開始
 						mp.start();
 						playStatus =PLAYSTS_START;
 					} else {
-						// A paused player keeps its prepared data and resumes without a reset. In
-						// any other state it is reset and prepared again, because a stopped
-						// MediaPlayer cannot start without a new prepare.
+						// A paused player keeps its prepared data and its remaining repeats and
+						// resumes without a reset. In any other state it is reset and prepared
+						// again, because a stopped MediaPlayer cannot start without a new prepare,
+						// and the track starts over with the full repeat count.
 						if (playStatus != PLAYSTS_PAUSE) {
 							// 再生初期化
 							mp.reset();
@@ -102,6 +133,8 @@
 							// 再生準備完了
 							mp.prepare();
 							playStatus = PLAYSTS_PREP;
+							// 新しい再生なのでリピート残りを設定
+							repeatLeft = repeatCount;
 						}
 						// 前回再生時間を設定
 						int pos = (int) (((long) getDuration() * len) / lenMax);
@@ -269,6 +302,39 @@
 	}
 
 	/**
+	 * リピート回数設定
+	 *
+	 * count is the number of extra plays after the first; REPEAT_OFF plays once and any negative
+	 * value repeats until stopped (REPEAT_INFINITE). A track that is playing or paused takes the
+	 * new count at once; otherwise it is used from the next REPLAY that starts a track over.
+	 */
+	public void setRepeat(int count) {
+		if (count < 0) {
+			count = REPEAT_INFINITE;
+		}
+		repeatCount = count;
+		if (playStatus == PLAYSTS_START || playStatus == PLAYSTS_PAUSE) {
+			repeatLeft = count;
+		}
+	}
+
+	/**
+	 * リピート回数取得
+	 *
+	 */
+	public int getRepeat() {
+		return repeatCount;
+	}
+
+	/**
+	 * 残りリピート回数取得
+	 *
+	 */
+	public int getRepeatLeft() {
+		return repeatLeft;
+	}
+
+	/**
 	 * 再生ファイルのパス
 	 *
 	 */
